The three pick lists for the guarantor's marital status, house type and household registration type do not save the code of the entry the user picks. They save its position in the list plus one. That is only correct when the table keys run 1, 2, 3 with no gaps. With a key "0", a gap, or a two-digit key (which sorts before "2"), the wrong code is submitted. Each list also always opens on its first entry, not on the current value. Separately, one unknown stored code stops the rows after it from being filled. Picks should save the entry's real key, lists should open on the current choice, and each row should be filled independently.

Today each of showMarriageDialog, showHouseDialog and showRegistrationDialog reads one table out of the cached "CM_KeyData" object. It parses that table into a TreeMap, copies only the values into a raw list, and shows them in a single-choice dialog with item 0 preselected. The pick callbacks, onMarriageSelected and friends, receive just the values array, the dialog and the index. They set the code to which + 1. The keys are dropped when the values are copied, so the callback has no way to know which key the user picked.

That is the root cause. The TreeMap sorts by key string, so for keys "1", "10", "2" the list reads value-of-1, value-of-10, value-of-2. Picking the entry stored under "2" gives which = 2, and marriedStatus becomes 3. Picking the entry under "10" stores 2. For a table keyed "0", "1", picking the first entry stores 1 instead of 0. submit then writes these numbers back with marriedStatus + "" and the rest. So the server receives a code that may name a different entry, or one that does not exist at all.

The same keys are already used as codes elsewhere. showSecurityInfo treats each stored code as a key into its lookup object and converts it with StringUtils.toInt(code, 0). So the code the user picks should be that key run through the same conversion, not a position. That also implies the keys are probably numeric strings. For a non-numeric key, toInt falls back to 0, which is no worse than the position scheme.

The second weakness follows from the same missing keys. The dialog is always opened with 0 preselected. After showSecurityInfo has filled marriedStatus from existing data, reopening the list highlights the first entry instead of the one on screen. Once the keys travel with the values, the preselected index can be found by comparing each key's int value with the current code. When the code is -1, the first entry stays preselected, as today.

Instead of patching three near-identical methods three times, I am folding the list building into one private helper, showKeyChoiceDialog. It takes the tip view used as the title, the table name, the current code and a small private callback interface. The callback receives the picked key and its text. The helper fills parallel keys and strings arrays in TreeMap order, works out the checked index, and in the dialog listener passes keys[which] and strings[which] to the callback and then dismisses the dialog.

The three show methods become one-line calls using method references. The three select methods change to (String key, String text). They are private, so no other code depends on their signatures. The bound view click path still calls onClick, and onClick still calls the same three show methods, so the generated binding code keeps compiling.

I am deliberately keeping the TreeMap key-string order for the displayed list rather than sorting numerically. Reordering what users see is not part of this task, and the fix does not need it. Once the key travels with the value, the display order no longer affects the stored code. Values go through String.valueOf. The old code copied them into a raw list and then into a String[], so they are effectively already expected to be strings. I declare the table as TreeMap<String, Object> so a non-string value is shown as its text instead of failing.

Table loading moves into loadKeyTable. It returns null when "CM_KeyData" is absent, which is silent, as the old params == null check was. It also returns null when the named table is missing, now logged. Today a missing table makes getJSONObject throw a JSONException that is printed, and no dialog appears. With optJSONObject and a null return, no dialog appears either, so the user sees the same thing. A parse failure is caught and logged the same way. An empty table still opens an empty list with index 0, as before.

showSecurityInfo has the related ordering problem mentioned in the task. All three lookups sit in one try block. A married status key the table does not know, or a null married status (getString with a null key throws), jumps to the catch. The house and registration rows are then never filled, and their codes stay -1, so submit later asks for them even though the data has them. I am replacing that block with three calls to a per-row helper, showLookupRow. It returns the new code, or the current one when the code is null, the table is missing or the key is unknown. On success it sets the row text and returns toInt(code, 0). An unknown key is logged with the existing "担保人Error：" prefix.

Behaviour that should stay does stay. The address is still set first, from getAddress, before any lookup. A null house type still leaves that row as it was. With no cached tables, all three codes keep their values, which are -1 on first display. The callback path still only feeds views and codes. A failing row now changes nothing on screen, exactly as the old catch did for that row; the difference is that the rows after it are still filled.

Two examples make the difference concrete. Take customer_house_type with keys "1", "2", "10". Today, picking the entry under "10" (position 1) stores houseType 2 and submit sends "2". Afterwards it stores 10 and sends "10". Then take existing data with married status "2" in a table keyed "1", "2", "3", and an unknown registration type "9". Today the married and house rows fill, registration stays -1, and the marriage list reopens on entry 0. Afterwards the same rows fill, registration still stays -1 because "9" is not in its table, and the marriage list reopens on the entry under "2", index 1. If instead the married status were unknown, today house and registration would stay blank; afterwards they fill.

The comment on the code fields still says picks store position + 1, so it has to say the picked entry's key instead. The doc comments on the show and select methods describe the old position arithmetic and the JSONException path, so they are rewritten. The comment block inside showSecurityInfo about rows after a failure keeping their text becomes false and is replaced with the per-row rule. The class header still holds: a row tap updates the label and the matching int code. Imports that become unused (List, ArrayList, JSONException, DialogInterface) can stay; removing them is not needed.

A test should pin down a few things. With a table keyed "0", "1", "10", "2", picking each entry stores 0, 1, 10 and 2 and submit writes those strings. A list opened after showSecurityInfo preselects the entry whose key matches the stored code, and opens on 0 while the code is -1. An unknown married code no longer stops the house and registration rows from being filled. A missing table opens no dialog and leaves the code untouched.

@@ -74,7 +74,8 @@
     private Boolean editable = true;
     /**
      * Selected codes, where -1 means nothing has been chosen and makes submit stop. They are set
-     * from existing data in showSecurityInfo, or from a dialog pick as position + 1.
+     * from existing data in showSecurityInfo, or from a dialog pick as the picked entry's own
+     * lookup key converted with StringUtils.toInt.
      */
     int marriedStatus = -1;
     int houseType = -1;
@@ -125,44 +126,39 @@
      */
     private void showSecurityInfo(SecurityInfo securityInfo) {
         if (securityInfo != null) {
-            try {
-                String address = securityInfo.getAddress();
-                String marriedStatus = securityInfo.getMarriedStatus();
-                String houseType = securityInfo.getHouseType();
-                String registrationType = securityInfo.getRegistrationType();
-                // The address is set before the cache check, so it shows even when the lookup
-                // tables are absent and the three codes stay -1.
-                txt_adderss.setText(address);
-                JSONObject params = cache.getAsJSONObject("CM_KeyData");
-                if (params == null) {
-                    return;
-                }
-                // Each stored code is a key into its lookup object, e.g. a married status "2"
-                // shows the text stored under "2" in customer_married. A missing key or table
-                // throws into the catch, so rows after the failing one keep their previous text
-                // and code.
-                JSONObject marriedMap = params.getJSONObject("customer_married");
-                String marriedText = marriedMap.getString(marriedStatus);
-                this.marriedStatus = StringUtils.toInt(marriedStatus, 0);
-                txt_marriage.setText(marriedText);
-                //houseType 房产类型
-                JSONObject houseTypeMap = params.getJSONObject("customer_house_type");
-                // A null house type leaves that row blank and houseType at -1, so submit will ask
-                // for it.
-                if (houseType != null) {
-                    String houseText = houseTypeMap.getString(houseType);
-                    txt_house.setText(houseText);
-                    this.houseType = StringUtils.toInt(houseType, 0);
-                }
-                //户籍类型
-                JSONObject registrationMap = params.getJSONObject("customer_registrationType");
-                String registrationText = registrationMap.getString(registrationType);
-                txt_huji.setText(registrationText);
-                this.registrationType = StringUtils.toInt(registrationType, 0);
-            } catch (Exception e) {
-                L.e("担保人Error：" + e.getMessage());
-            }
-        }
+            // The address is set before any lookup, so it shows even when the lookup tables are
+            // absent and the three codes stay -1.
+            txt_adderss.setText(securityInfo.getAddress());
+            // Each stored code is a key into its lookup table, e.g. a married status "2" shows the
+            // text stored under "2" in customer_married. Every row is resolved on its own: a null
+            // code, a missing table or an unknown key leaves only that row's text and code as they
+            // were, so a null house type leaves that row blank and houseType at -1 on first show.
+            this.marriedStatus = showLookupRow("customer_married", securityInfo.getMarriedStatus(), txt_marriage, this.marriedStatus);
+            //houseType 房产类型
+            this.houseType = showLookupRow("customer_house_type", securityInfo.getHouseType(), txt_house, this.houseType);
+            //户籍类型
+            this.registrationType = showLookupRow("customer_registrationType", securityInfo.getRegistrationType(), txt_huji, this.registrationType);
+        }
+    }
+
+    /**
+     * Shows the text stored under code in the named table on target and returns code as an int.
+     * Returns currentCode unchanged when code is null, the table is absent or the key is unknown.
+     */
+    private int showLookupRow(String tableName, String code, TextView target, int currentCode) {
+        if (code == null) {
+            return currentCode;
+        }
+        TreeMap<String, Object> table = loadKeyTable(tableName);
+        if (table == null) {
+            return currentCode;
+        }
+        if (!table.containsKey(code)) {
+            L.e("担保人Error：" + tableName + " 没有 " + code);
+            return currentCode;
+        }
+        target.setText(String.valueOf(table.get(code)));
+        return StringUtils.toInt(code, 0);
     }
 
 
@@ -251,109 +247,49 @@
 
 
     /**
-     * Builds the choice list from customer_married: TreeMap sorts entries by key string, and the
-     * values are listed in that order. The dialog opens with the first item preselected. A missing
-     * table throws JSONException, which is only printed, so no dialog appears.
+     * Offers customer_married in TreeMap key-string order and opens on the current marital
+     * status, or on the first entry while none is chosen. A missing table opens no dialog.
      */
     private void showMarriageDialog() {
-        String title = txt_tip_marriage.getText().toString();
-        try {
-            JSONObject params = cache.getAsJSONObject("CM_KeyData");
-            if (params != null) {
-                TreeMap<String, String> parse = JSON.parseObject(params.getJSONObject("customer_married").toString(), TreeMap.class);
-                List valueList = new ArrayList<>();
-                for (Map.Entry entry : parse.entrySet()) {
-                    valueList.add(entry.getValue());
-                }
-                String[] strings = new String[valueList.size()];
-                valueList.toArray(strings);
-
-                MDialog.showSingleChoiceDialog(getActivity(), title, strings, 0, (dialog, which) -> onMarriageSelected(strings, dialog, which));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turns the zero-based position into a code by adding one. With keys "1", "2", "3", picking
-     * the second entry (which 1) stores 2. The stored code equals the entry's key only when the
-     * sorted keys run 1, 2, 3 without gaps.
-     */
-    private void onMarriageSelected(String[] item, DialogInterface dialog, int which) {
-
-        marriedStatus = which + 1;
-        txt_marriage.setText(item[which]);
-        dialog.dismiss();
-
-    }
-
-    /**
-     * Same list building as the marriage dialog, over customer_house_type; picks go through
+        showKeyChoiceDialog(txt_tip_marriage, "customer_married", marriedStatus, this::onMarriageSelected);
+    }
+
+    /**
+     * Stores the picked entry's own key as the code. With keys "1", "10", "2", picking the entry
+     * under "2" stores 2 whatever its position in the list.
+     */
+    private void onMarriageSelected(String key, String text) {
+        marriedStatus = StringUtils.toInt(key, 0);
+        txt_marriage.setText(text);
+    }
+
+    /**
+     * Same list as the marriage dialog, over customer_house_type; picks go through
      * onHouseSelected.
      */
     private void showHouseDialog() {
-        String title = txt_tip_house.getText().toString();
-
-        try {
-            JSONObject params = cache.getAsJSONObject("CM_KeyData");
-            if (params != null) {
-                TreeMap<String, String> parse = JSON.parseObject(params.getJSONObject("customer_house_type").toString(), TreeMap.class);
-                List valueList = new ArrayList<>();
-                for (Map.Entry entry : parse.entrySet()) {
-                    valueList.add(entry.getValue());
-                }
-                String[] strings = new String[valueList.size()];
-                valueList.toArray(strings);
-
-                MDialog.showSingleChoiceDialog(getActivity(), title, strings, 0, (dialog, which) -> onHouseSelected(strings, dialog, which));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Stores position + 1 as the house code and shows the chosen text, as onMarriageSelected does.
-     */
-    private void onHouseSelected(String[] item, DialogInterface dialog, int which) {
-
-        houseType = which + 1;
-        txt_house.setText(item[which]);
-        dialog.dismiss();
-
+        showKeyChoiceDialog(txt_tip_house, "customer_house_type", houseType, this::onHouseSelected);
+    }
+    /**
+     * Stores the picked entry's key as the house code and shows its text, as onMarriageSelected
+     * does.
+     */
+    private void onHouseSelected(String key, String text) {
+        houseType = StringUtils.toInt(key, 0);
+        txt_house.setText(text);
     }
     /**
      * Same pattern over customer_registrationType.
      */
     private void showRegistrationDialog() {
-        String title = txt_tip_huji.getText().toString();
-
-        try {
-            JSONObject params = cache.getAsJSONObject("CM_KeyData");
-            if (params != null) {
-                TreeMap<String, String> parse = JSON.parseObject(params.getJSONObject("customer_registrationType").toString(), TreeMap.class);
-                List valueList = new ArrayList<>();
-                for (Map.Entry entry : parse.entrySet()) {
-                    valueList.add(entry.getValue());
-                }
-                String[] strings = new String[valueList.size()];
-                valueList.toArray(strings);
-
-                MDialog.showSingleChoiceDialog(getActivity(), title, strings, 0, (dialog, which) -> onRegistrationSelected(strings, dialog, which));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Position + 1 becomes the registration code.
-     */
-    private void onRegistrationSelected(String[] item, DialogInterface dialog, int which) {
-
-        registrationType = which + 1;
-        txt_huji.setText(item[which]);
-        dialog.dismiss();
-
+        showKeyChoiceDialog(txt_tip_huji, "customer_registrationType", registrationType, this::onRegistrationSelected);
+    }
+    /**
+     * The picked entry's key becomes the registration code.
+     */
+    private void onRegistrationSelected(String key, String text) {
+        registrationType = StringUtils.toInt(key, 0);
+        txt_huji.setText(text);
     }
     /**
      * The current text is offered as the starting value, and the address view itself is passed to
@@ -364,6 +300,66 @@
         String tip = txt_tip_address.getText().toString();
 
         MDialog.showEditTextDialog(getActivity(), tip, oldAddress, txt_adderss);
+    }
+
+    /**
+     * Receives the key and text of the entry picked in a lookup choice dialog.
+     */
+    private interface KeyChoiceListener {
+        void onKeyChosen(String key, String text);
+    }
+
+    /**
+     * Reads one table from "CM_KeyData" as a TreeMap, so entries are ordered by key string.
+     * Returns null when the cache, the table or its parse is missing.
+     */
+    private TreeMap<String, Object> loadKeyTable(String tableName) {
+        JSONObject params = cache.getAsJSONObject("CM_KeyData");
+        if (params == null) {
+            return null;
+        }
+        JSONObject table = params.optJSONObject(tableName);
+        if (table == null) {
+            L.e("担保人Error：缺少" + tableName);
+            return null;
+        }
+        try {
+            TreeMap<String, Object> parse = JSON.parseObject(table.toString(), TreeMap.class);
+            return parse;
+        } catch (Exception e) {
+            L.e("担保人Error：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lists the table's values in key order under the tip view's text, preselects the entry whose
+     * key matches currentCode (the first one when none does or currentCode is -1) and hands the
+     * picked key and text to listener before closing the dialog.
+     */
+    private void showKeyChoiceDialog(TextView tipView, String tableName, int currentCode, KeyChoiceListener listener) {
+        String title = tipView.getText().toString();
+        TreeMap<String, Object> table = loadKeyTable(tableName);
+        if (table == null) {
+            return;
+        }
+        final String[] keys = new String[table.size()];
+        final String[] strings = new String[table.size()];
+        int checked = 0;
+        int i = 0;
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            keys[i] = String.valueOf(entry.getKey());
+            strings[i] = String.valueOf(entry.getValue());
+            if (currentCode != -1 && StringUtils.toInt(keys[i], 0) == currentCode) {
+                checked = i;
+            }
+            i++;
+        }
+
+        MDialog.showSingleChoiceDialog(getActivity(), title, strings, checked, (dialog, which) -> {
+            listener.onKeyChosen(keys[which], strings[which]);
+            dialog.dismiss();
+        });
     }
 
     @Override
